The charge reward on the boost result screen depends on its callbacks arriving in one convenient order. If the interstitial's outcome comes back before the start result, no finish event is ever sent and the user silently loses the reward. If two outcomes come back for the same charge, the finish event is sent twice. If the finish result arrives while the screen is closing, the reward dialog is still opened on it, which can crash.

The reward should be settled whichever answer comes first, at most once, and a closing screen should refresh the balance without opening the dialog.

The charge reward on this screen is settled by two independent answers. One is the start result, which onGameStartSuccess stores in gameValueResult. The other is the interstitial's outcome, which, as the header says, onAdStateSuccess passes to gameFinished. The present gameFinished only works when the first answer is already there at the moment the second one arrives, and nothing in the lines enforces that order.

The cause is the way gameFinished reads its data. It takes gameValueResult?.data and walks down to gameCharge and commonAwards with null-safe calls, so a missing start result looks exactly like a start result without an award. The comment there says as much: before the callback arrives the value is null and no event is sent. That is a quiet loss, because the outcome is a parameter that nobody keeps, and onGameStartSuccess only assigns the field and does nothing else.

Take a show failure whose outcome, false, comes back while the start result is still on its way, and let that start result carry one award. Under the present lines gameFinished(false) sees null, the award list is null, and finishGame is skipped. A moment later the start result is stored and the screen sits there with a reward that nothing will claim. Under the new lines the false is kept in pendingAdSuccess, onGameStartSuccess stores the result, takes the kept value and calls gameFinished(false), and the event {"exchange":1,"noVideo":"1"} goes out. With a closed ad the kept value is true and the event carries only the exchange field.

I keep the outcome as a nullable Boolean because three states matter: nothing waiting, waiting with a played ad, and waiting with a failed one. A plain false default would be wrong, since it would make every start result look as if a failed ad had preceded it and would send the finish before any ad was shown. With null as the resting state, a start result that arrives first simply finds nothing to replay, and the ordinary order runs as it does today.

Another way would be to hold back the interstitial until the start result is in. That would close the gap as well, but it ties the ad to a request that may be slow or may fail, so some users would see the ad late or not at all. Remembering one value changes nothing about when the ad is loaded. Calling startGame again from gameFinished is worse still, because it would open a second charge on the server side instead of settling the first.

The second weakness is repetition. The header describes the ad's close and its show failure as both being reported to the presenter, and gameFinished has no memory of having run. If both outcomes come back after the start result, the present code builds the event twice and calls finishGame twice for one charge. For a failure followed by a close, that means one event with noVideo and one without. What the server does with the second is not something this screen should rely on. With chargeSettled the first one is sent and the later one returns at the top of the function.

I set chargeSettled right before finishGame, inside the run block on the presenter, and not at the top of gameFinished. That placement matters in two ways. A start result without an award never marks anything as settled, because no event was sent. And if finishGame were to call back synchronously, the flag would already be up. The cost is that a finish request which fails is not repeated by a second outcome; today that only happens by accident, when two outcomes happen to arrive, so I do not treat it as a retry worth preserving.

For two early outcomes I keep the first and ignore the next, so the rule is the same on both sides of the start result: the first outcome decides. Keeping the latest instead would let a later close overwrite an earlier failure, and the event would then depend on how fast the start result happened to be. In onGameStartSuccess I clear the kept value before replaying it, so that should the callback ever run again it cannot replay an outcome that has already been used.

The third gap sits at the end of the chain. In onGameFinishSuccess a positive amount leads straight to the balance refresh and then to a RewardDialog built on this activity. The answer is asynchronous, so the user may have left by then, and showing a dialog on an activity whose window is gone typically throws a bad window token exception. Replaying a late start result makes such late finishes a little more likely, so it belongs in the same piece of work.

There I return after BalanceManager.refresh() when the activity is finishing or destroyed. The order is deliberate: the award has been granted by the time this callback runs, so whatever screen comes next should probably get the new balance even though the dialog is dropped. For an award of "5" on an open screen nothing differs from today: the balance is refreshed and the dialog opens. On a closing screen the balance is still refreshed and the method ends there.

The header comment also has to follow, since it currently says the outcome is passed on and a positive award opens a dialog, with no conditions attached. The public surface does not move: the new fields are private and gameFinished keeps its signature. The existing test builds the activity with Robolectric from an intent carrying an app_count of 3, and nothing it does at creation depends on the new fields, so it should behave as before.

A test should drive the callbacks in both orders and compare the events: outcome first and start second must give one finishGame call with the same payload as the usual order, for true and for false. It should send two differing outcomes, before and after the start result, and expect one call that reflects the first. A start result with an empty award list must send nothing even when an outcome is waiting. Finally, a finish result delivered after finish() should refresh the balance and show no dialog. Reaching the callbacks probably needs a stand-in for the presenter, which still has to be checked.

@@ -3,9 +3,10 @@
  * GVPresenter. onCreate inflates the layout and calls initView, which creates the presenter,
  * starts the charge game and stores the start result through the callback. When at least one app
  * was boosted, an interstitial ad is loaded, and its close or show failure is reported to the
- * presenter as 1 or 0. onAdStateSuccess passes that outcome to gameFinished, and a finished game
- * with a positive award opens a RewardDialog. The isSide flag, read once from the intent, decides
- * whether every exit goes through MainActivity.
+ * presenter as 1 or 0. onAdStateSuccess passes that outcome to gameFinished, which keeps it until
+ * the start result is stored and sends the finish event at most once. A finished game with a
+ * positive award opens a RewardDialog, unless the screen is already closing. The isSide flag, read
+ * once from the intent, decides whether every exit goes through MainActivity.
  */
 package com.module.boost
 
@@ -45,6 +46,17 @@
     private var gvPresenter: GVPresenter? = null
     private var gameValueResult: GameValueResult? = null
     /**
+     * The interstitial's outcome when it came back before the start result: true for a played ad,
+     * false for a failed one, and null while no outcome is waiting. onGameStartSuccess takes it
+     * and settles the charge with it.
+     */
+    private var pendingAdSuccess: Boolean? = null
+    /**
+     * Set once the finish event for the charge has been sent, so that a further ad outcome cannot
+     * send it a second time.
+     */
+    private var chargeSettled = false
+    /**
      * Set from the "side" intent extra and false when the extra is absent; it is checked on every
      * back and item exit.
      */
@@ -52,11 +64,24 @@
 
     /**
      * 有兑换奖励时上报事件：exchange=1，未成功播放视频时附带 noVideo=1
+     * 开始结果尚未返回时先记下广告结果，待其返回后再上报；同一次奖励只上报一次
      */
     private fun gameFinished(playAdSuccess: Boolean) {
-        // This reads whatever onGameStartSuccess last stored, so before that callback arrives it is
-        // null and no event is sent.
-        val gameCharge = gameValueResult?.data
+        // The ad can report both a show failure and a close; only the first one settles the charge.
+        if (chargeSettled) {
+            return
+        }
+        val startResult = gameValueResult
+        if (startResult == null) {
+            // The start result is still on its way, so whether there is an award is not known yet.
+            // The first outcome is kept here, and onGameStartSuccess calls this function again
+            // with it.
+            if (pendingAdSuccess == null) {
+                pendingAdSuccess = playAdSuccess
+            }
+            return
+        }
+        val gameCharge = startResult.data
             ?.extensions?.gameCharge
         val commonAwards = gameCharge?.commonAwards
         // True only when commonAwards has a non-null first entry; a null or empty list gives
@@ -70,6 +95,8 @@
             // as a number and noVideo as a string.
             if (!playAdSuccess) jsonObject.put("noVideo", "1")
             gvPresenter?.run {
+                // Marked before the call, so an outcome that arrives during it is ignored as well.
+                chargeSettled = true
                 finishGame(GameConfig.chargeEvent, jsonObject.toString())
             }
         }
@@ -98,6 +125,12 @@
             override fun onGameStartSuccess(gameCode: String, gameValueResult: GameValueResult) {
                 super.onGameStartSuccess(gameCode, gameValueResult)
                 this@BoostResultActivity.gameValueResult = gameValueResult
+                // An ad outcome that came back first is settled now that the award is known. It is
+                // cleared before use, so it can be replayed only once.
+                pendingAdSuccess?.let { playAdSuccess ->
+                    pendingAdSuccess = null
+                    gameFinished(playAdSuccess)
+                }
             }
 
             override fun onGameFinishSuccess(gameCode: String, gameValueResult: GameValueResult) {
@@ -109,8 +142,14 @@
                 if (amount > 0) {
                     // The balance defaults to 0 when the balances list is null or empty.
                     val balance = gameValueResult.data?.balances?.getOrNull(0)?.let { it.amount!! } ?: 0
+                    // 奖励已到账，无论页面是否关闭都刷新余额
+                    BalanceManager.refresh()
+                    // The result can arrive after the user has left, and a dialog cannot be shown
+                    // on an activity whose window is going away.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     // 有待领奖励，显示领奖弹窗
-                    BalanceManager.refresh()
                     RewardDialog.Builder(this@BoostResultActivity)
                         .apply {
                             // toInt truncates, so an amount of 3.5 is shown as 3.
